The terms screen does the same job in two places: the "already accepted" path and the button path both clear the first-launch flag, open DashBoard and close the screen, but each is written out separately. The skip path also calls finish() twice. Reading the stored language queries the same preference twice. The Telugu/English choice is tangled with the alert call. Please tidy this so each piece of behaviour lives in one place and the two routes to DashBoard cannot drift apart. Flag handling, alert texts, language handling and Back behaviour must stay exactly as they are.

There are two ways to leave this activity for DashBoard. When prefs.isFirstTimeLaunch() is false, onCreate calls launchHomeScreen(). That clears the flag, starts DashBoard with new Intent(Terms_Conditions.this, DashBoard.class) and calls finish(). onCreate then calls finish() a second time. The other way is the button's onClick, once the checkbox is ticked. It repeats the same three steps inline, but builds the intent differently: an empty Intent, then setClass(getApplicationContext(), DashBoard.class), startActivity, and Terms_Conditions.this.finish(). The comments explaining why the flag is saved first and why the screen finishes sit only on the inline copy.

That is the main duplication. The two copies already differ in how they build the intent. Anyone changing how DashBoard is opened, for example adding an extra, has to remember both places. The trailing finish() after launchHomeScreen() does nothing harmful, because a second finish() on a finishing activity is a no-op. It is still noise, and it suggests launchHomeScreen() does not finish the screen itself, which is false.

The two intents are equivalent. Intent.setClass(Context, Class) builds its ComponentName from the context's package name and the class. The application context and the activity context report the same package, so both produce the same component. Both are started through the activity's own startActivity, so no task flags differ. I can therefore have the button path call launchHomeScreen() and drop the inline copy. Nothing observable changes: the flag is cleared before the new activity starts, DashBoard opens, and this screen finishes. The comments move onto launchHomeScreen() as a short doc comment, so they now describe the one method that does the work.

The language read is the second awkward spot. The code calls getString("language", null) only to test for null. It then calls getString("language", "No name defined") to get the value. That default can never be returned, because the branch only runs when the key holds a string. The comment above it explains the null probe, which shows the double call is a workaround and not something needed. A single getString with a null default, stored in a local and copied into language_pref when non-null, does the same thing with one lookup. I move this into a small private method that onCreate calls in place of the inline block. The log line "selected-lang in terms" moves into the method unchanged.

While I am there, I pull the preferences name "App_Lang", the key "language" and the value "Telugu" into private constants. These are part of a stored format other screens probably write. The values must stay character for character, and naming them makes it obvious they are shared contracts rather than incidental literals. The constants are private, so no other class can come to depend on them.

The third piece is the alert. The else branch nests a Telugu/English if around two nearly identical Utility.getAlertMsg_not_avail calls that differ only in the message. I extract a method that returns the right message. The else branch then becomes a single call to getAlertMsg_not_avail with that message. Both message strings move into the method exactly as they are, including the double space in "Please agree the  Terms & Conditions", and the comparison stays equalsIgnoreCase.

I considered flipping onCreate to an early return for the skip path, which would remove the else nesting. That would re-indent almost the whole second branch for no behavioural gain, and it makes the real changes harder to review. Keeping the if/else and shrinking the else body through the extracted methods gets most of the readability. I also leave the unused WebView fields and terms_check alone. They are package-visible fields and could be touched from elsewhere. terms_check is still assigned from chk_terms.isChecked() before the test, as today.

Here is an example with no "language" key in App_Lang and the checkbox unticked. Today the null probe fails, language_pref stays "", equalsIgnoreCase("Telugu") is false, and the English alert "Please agree the  Terms & Conditions" is shown. After the change, the stored local is null, language_pref stays "", the message method returns the same English string, and the same Utility call shows it.

A second example: the key holds "telugu" in lower case and the checkbox is unticked. Today language_pref becomes "telugu", equalsIgnoreCase("Telugu") is true, and the Telugu message is shown. After the change, language_pref becomes "telugu" through the single read and the message method returns the identical Telugu text. If the box is ticked in either case, the flag is cleared and DashBoard opens both before and after. The only difference is that the intent is now built from the activity context.

One edge case is a "language" value stored as a non-string type. getString throws ClassCastException either way, and it did so on the first probe today, so the failure behaviour is unchanged. On the skip path, onCreate still does not inflate a layout. btn_lab_menu_go and chk_terms stay unset, which is fine because nothing touches them there. onBackPressed and its three-second exit window are untouched. The file's header comment still holds: the flag is read from Prefs, the skip path inflates nothing, the language picks the alert language, and the button clears the flag.

LoadingScrn only starts this activity by class, and the existing test starts it through Flow.start(Terms_Conditions.class). Neither depends on private members, so both keep working. A test should cover three cases. With the flag already cleared, the activity finishes and DashBoard is the next started activity. With the flag set and the box unticked, the English alert text appears with no stored language, and the Telugu text appears when "Telugu" or "telugu" is stored. With the box ticked, isFirstTimeLaunch() becomes false and DashBoard starts.

The result is that the DashBoard hand-off, the language lookup and the alert text each live in exactly one method. The two entry paths can no longer diverge, and each stored preference is read once.

@@ -39,6 +39,12 @@
     boolean terms_check=false;
     private Prefs prefs;
     /**
+     * Preferences file, key and value through which the chosen app language is stored.
+     */
+    private static final String LANG_PREFS_NAME = "App_Lang";
+    private static final String LANG_PREF_KEY = "language";
+    private static final String LANG_TELUGU = "Telugu";
+    /**
      * Armed by the first Back press and disarmed three seconds later by the posted Runnable.
      */
     private Boolean exit = false;
@@ -51,21 +57,12 @@
         if (!prefs.isFirstTimeLaunch()) {
             Log.i("prefs====2====",""+prefs);
             launchHomeScreen();
-
-            finish();
         }else {
             Log.i("prefs====3====",""+prefs);
 
             setContentView(R.layout.activity_terms__conditions);
 
-            SharedPreferences sharedPreferences= getSharedPreferences("App_Lang", MODE_PRIVATE);
-            // Probing with a null default first keeps language_pref empty when no language key
-            // exists.
-            if(sharedPreferences.getString("language", null) != null)
-            {
-                language_pref = sharedPreferences.getString("language", "No name defined");
-                Log.i("selected-lang in terms",""+language_pref);
-            }
+            readLanguagePref();
 
             btn_lab_menu_go = (Button) findViewById(R.id.btn_lab_menu_go);
             chk_terms = (CheckBox) findViewById(R.id.chk_terms);
@@ -75,22 +72,9 @@
                 public void onClick(View v) {
                     terms_check = chk_terms.isChecked();
                     if (terms_check) {
-                        prefs.setFirstTimeLaunch(false); //so that when some exit app and again open this screen should not appear again
-                        // The flag is saved before leaving, and finishing removes this screen so
-                        // Back from DashBoard cannot return to it.
-                        Intent myintent = new Intent();
-                        myintent.setClass(getApplicationContext(), DashBoard.class);
-                        startActivity(myintent);
-                        Terms_Conditions.this.finish();
-
-
+                        launchHomeScreen();
                     } else {
-                        if (language_pref.equalsIgnoreCase("Telugu")) {
-                            Utility.getAlertMsg_not_avail(Terms_Conditions.this, "దయచేసి నిబంధనలను అంగీకరించండి");
-                        } else {
-                            Utility.getAlertMsg_not_avail(Terms_Conditions.this, "Please agree the  Terms & Conditions");
-                        }
-
+                        Utility.getAlertMsg_not_avail(Terms_Conditions.this, termsAlertMessage());
                     }
                 }
             });
@@ -98,10 +82,36 @@
 
     }
 
+    /**
+     * Clears the first-launch flag before leaving, so that later launches skip this screen, then
+     * opens DashBoard. Finishing removes this screen so Back from DashBoard cannot return to it.
+     */
     private void launchHomeScreen() {
         prefs.setFirstTimeLaunch(false);
         startActivity(new Intent(Terms_Conditions.this, DashBoard.class));
         finish();
+    }
+
+    /**
+     * Copies the stored language into language_pref; leaves it empty when no language is stored.
+     */
+    private void readLanguagePref() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LANG_PREFS_NAME, MODE_PRIVATE);
+        String stored = sharedPreferences.getString(LANG_PREF_KEY, null);
+        if (stored != null) {
+            language_pref = stored;
+            Log.i("selected-lang in terms", "" + language_pref);
+        }
+    }
+
+    /**
+     * Returns the alert shown when the button is pressed without ticking the checkbox.
+     */
+    private String termsAlertMessage() {
+        if (language_pref.equalsIgnoreCase(LANG_TELUGU)) {
+            return "దయచేసి నిబంధనలను అంగీకరించండి";
+        }
+        return "Please agree the  Terms & Conditions";
     }
 
     /**
